The three factories that build the type set for a model level are ten-line copies of each other that differ only in the digit of the dataModel pattern. The private constructor takes ten TypeKey arguments in an order that differs from the field order. Because every argument has the same type, swapping two of them still compiles and quietly maps the wrong object types during conversion. A set should be built from its level alone, so that each field always gets the key for its own type. The public factories and fields must stay exactly as callers use them today.

Today each of conceptualTypes, logicalTypes and physicalTypes makes ten TypeKey objects inline, each from ModelFilter.ofTypeAndPattern with a type name and a literal pattern such as "dataModel=1". It passes them positionally to a private constructor. The constructor then builds the eight pattern-free keys from built-in filters and assigns the ten passed keys to their fields. Apart from the digit, the three factory bodies are textually the same.

The real weakness is the positional hand-off. The constructor's own comment admits that its parameter order differs from the field order and that a wrong order compiles and mismaps types. For example, if a factory passed the DBSequence key before the DBView key, view would hold a DBSequence filter and sequence a DBView filter. ErdConverter would then put sourceTypes.sequence to targetTypes.sequence into typeMapping with one side actually describing views. Nothing would fail. Objects would just convert under the wrong type. With three copies of the list, there are three chances to make that mistake, and any new type would have to be added in four places in matching order.

The duplication and the fragility have the same cause. Type names and field assignments are split between the factories and the constructor. The fix is to bring them together. I want the constructor to receive only the level number, build the pattern string from it, and assign each patterned field from its own type name in the same statement. Then a field can never receive another type's key, because no argument list sits between the name and the field.

I considered two other ways the code suggests. One is to keep the ten-argument constructor and add a single private static helper that the three factories call with the level. That removes the copies but keeps the positional list, so it leaves the hazard the comment warns about. The other is a small builder with one setter per field. That is more machinery than a fixed set of ten names needs, and it would let a set be built with fields left unset. Assigning directly in the constructor keeps every field final and definitely assigned, and the compiler still checks that.

The helper I add is a private static method that takes a type name and a pattern string and returns new TypeKey(ModelFilter.ofTypeAndPattern(typeName, pattern)). This is exactly the expression each factory uses now, so the filters produced are the same ones. It is static and private, so it adds nothing to the class's interface, which the field comment says is just the public final fields.

The pattern string is built as a prefix constant "dataModel=" concatenated with the int level. For level 0 this gives "dataModel=0", for 1 "dataModel=1", for 2 "dataModel=2". These are character for character the literals in the present factories. The pattern format matters because the filters probably match it against stored model data, so it must not change. Keeping the prefix in one constant means it is spelled once, not thirty times.

I also name the three levels as private int constants, CONCEPTUAL_LEVEL, LOGICAL_LEVEL and PHYSICAL_LEVEL, with values 0, 1 and 2. Each factory then reads as new ModelTypeSet(LOGICAL_LEVEL) and so on. The factory names stay conceptualTypes, logicalTypes and physicalTypes. ErdConverter calls them by those names to fill sourceTypes and targetTypes, so they must not change. The eighteen public fields also keep their names and types, because ErdConverter reads them directly when it fills typeMapping and its grouped arrays.

Take logicalTypes as a worked example. Now it calls ModelFilter.ofTypeAndPattern("DBTable", "dataModel=1") and passes the result first, and the constructor stores it in table. It passes the "DBForeignKey" key last and stores it in foreignKey. Under the new code the constructor gets 1, builds "dataModel=1", and sets table to the key for ("DBTable", "dataModel=1") and foreignKey to the key for ("DBForeignKey", "dataModel=1"). Those are the same filters in the same fields. The column key still comes from ModelFilter.ofBuiltIn("DBColumn") with no pattern, since that part of the constructor is untouched.

Evaluation order changes only a little. Today the ten patterned filters are made while the factory evaluates its arguments, before the constructor body runs and builds the eight built-in ones. I put the ten patterned assignments at the top of the constructor, ahead of the existing built-in block, so the patterned filters are still made first and in the same order: table, tableDomain, view, sequence, procedureContainer, procedure, procedureResultSet, triggerContainer, trigger, foreignKey. Filter construction probably has no side effects that depend on order, but matching the current order costs nothing.

Identity semantics also stay as they are. The javadoc on conceptualTypes says each call creates new TypeKey objects, so two calls never share instances. That is still true, because the constructor makes fresh keys on every call. The comment on the eight pattern-free keys says source and target sets hold separate instances, and that stays accurate too. The file header says the three factories differ only in the pattern value on ten types, and after the change that difference is literally one argument. The constructor comment about mismatched parameter order becomes false, so I replace it with one describing the new single-argument constructor and why it cannot mismap.

The int constructor accepts any level, but only the three private constants ever reach it, since the constructor is private and only the factories call it. So I add no range check. A value outside 0 to 2 cannot come from outside the class, and adding validation would be guarding against a caller that does not exist.

A test should pin down, for each of the three factories, that every patterned field carries the expected type name and the exact pattern string "dataModel=N", if TypeKey or ModelFilter expose those values, which still has to be checked. It should also check that the eight pattern-free fields still use their built-in filters. It is worth asserting at least one cross-field case explicitly, such as view holding DBView and sequence holding DBSequence, because that is the kind of swap the old shape allowed. Finally, two calls to the same factory should still give distinct TypeKey instances for every field, since ErdConverter probably relies on identity when it keys typeMapping.

@@ -12,6 +12,17 @@
  * Contains all objects types for conversion in a given model type.
  */
 class ModelTypeSet  {
+  /**
+   * Prefix of the pattern that restricts a level-specific type to one model level. The level
+   * number is appended to it, giving for example "dataModel=1".
+   */
+  private static final String DATA_MODEL_PATTERN_PREFIX = "dataModel=";
+
+  /** Model level numbers used in the dataModel pattern. */
+  private static final int CONCEPTUAL_LEVEL = 0;
+  private static final int LOGICAL_LEVEL = 1;
+  private static final int PHYSICAL_LEVEL = 2;
+
   /**
    * These public final fields are the whole interface; ErdConverter reads them directly when
    * filling its type and relationship tables.
@@ -36,16 +47,23 @@
   public final TypeKey indexDomainRelationship;
 
   /**
-   * The parameter order differs from the field order. All parameters share the TypeKey type, so a
-   * factory that passes keys in the wrong order still compiles and silently mismaps types.
+   * Builds every key for the model level given by dataModel. The ten level-specific keys are
+   * created here from their type names, so a field can only ever receive the key of its own
+   * type; there is no positional argument list to get out of order.
    */
-  private ModelTypeSet(
-      TypeKey table, TypeKey tableDomain,
-      TypeKey view, TypeKey sequence,
-      TypeKey procedureContainer, TypeKey procedure,
-      TypeKey procedureResultSet,
-      TypeKey triggerContainer, TypeKey trigger,
-      TypeKey foreignKey) {
+  private ModelTypeSet(int dataModel) {
+    String pattern = DATA_MODEL_PATTERN_PREFIX + dataModel;
+
+    this.table = patterned("DBTable", pattern);
+    this.tableDomain = patterned("DBTableDomain", pattern);
+    this.view = patterned("DBView", pattern);
+    this.sequence = patterned("DBSequence", pattern);
+    this.procedureContainer = patterned("ProcedureContainer", pattern);
+    this.procedure = patterned("Procedure", pattern);
+    this.procedureResultSet = patterned("ProcedureResultSet", pattern);
+    this.triggerContainer = patterned("DBTriggerContainer", pattern);
+    this.trigger = patterned("DBTrigger", pattern);
+    this.foreignKey = patterned("DBForeignKey", pattern);
 
     // These eight keys carry no dataModel pattern. Source and target sets therefore hold separate
     // TypeKey instances built from the same built-in filter.
@@ -66,17 +84,13 @@
         new TypeKey(ModelFilter.ofBuiltIn("DBColumnDomainRelationship"));
     this.indexDomainRelationship =
         new TypeKey(ModelFilter.ofBuiltIn("DBIndexDomainRelationship"));
+  }
 
-    this.table = table;
-    this.tableDomain = tableDomain;
-    this.view = view;
-    this.sequence = sequence;
-    this.procedureContainer = procedureContainer;
-    this.procedure = procedure;
-    this.procedureResultSet = procedureResultSet;
-    this.triggerContainer = triggerContainer;
-    this.trigger = trigger;
-    this.foreignKey = foreignKey;
+  /**
+   * Creates the key for one level-specific type, restricted by the given dataModel pattern.
+   */
+  private static TypeKey patterned(String typeName, String pattern) {
+    return new TypeKey(ModelFilter.ofTypeAndPattern(typeName, pattern));
   }
 
   /**
@@ -85,49 +99,19 @@
    */
   public static ModelTypeSet conceptualTypes() {
 
-    return new ModelTypeSet(
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTable", "dataModel=0")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTableDomain", "dataModel=0")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBView", "dataModel=0")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBSequence", "dataModel=0")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("ProcedureContainer", "dataModel=0")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("Procedure", "dataModel=0")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("ProcedureResultSet", "dataModel=0")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTriggerContainer", "dataModel=0")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTrigger", "dataModel=0")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBForeignKey", "dataModel=0")));
+    return new ModelTypeSet(CONCEPTUAL_LEVEL);
   }
 
   public static ModelTypeSet logicalTypes() {
 
     // Same ten types as conceptualTypes, with the pattern dataModel=1.
-    return new ModelTypeSet(
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTable", "dataModel=1")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTableDomain", "dataModel=1")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBView", "dataModel=1")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBSequence", "dataModel=1")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("ProcedureContainer", "dataModel=1")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("Procedure", "dataModel=1")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("ProcedureResultSet", "dataModel=1")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTriggerContainer", "dataModel=1")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTrigger", "dataModel=1")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBForeignKey", "dataModel=1")));
+    return new ModelTypeSet(LOGICAL_LEVEL);
   }
 
   public static ModelTypeSet physicalTypes() {
 
     // Same ten types again, with the pattern dataModel=2.
-    return new ModelTypeSet(
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTable", "dataModel=2")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTableDomain", "dataModel=2")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBView", "dataModel=2")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBSequence", "dataModel=2")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("ProcedureContainer", "dataModel=2")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("Procedure", "dataModel=2")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("ProcedureResultSet", "dataModel=2")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTriggerContainer", "dataModel=2")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBTrigger", "dataModel=2")),
-        new TypeKey(ModelFilter.ofTypeAndPattern("DBForeignKey", "dataModel=2")));
+    return new ModelTypeSet(PHYSICAL_LEVEL);
   }
 
 }
